The pattern choices for convertDateTime include the date and time patterns defined in the project. If just one of those definitions has no usable format, because it is missing, is empty or isn't an array of strings, building the choices fails outright and the user gets no pattern list at all. A definition whose first format is null or blank gives a label with meaningless brackets instead.

One bad definition should not cost the user the other choices. Keep offering such a pattern, labelled by its name alone. Labels of well-formed patterns, stored values and order must stay as they are.

The pattern branch walks the names that the pattern manager returns from getDateTimePatterns and adds one stored value and one label for each. The label comes from a single expression that looks the name up again, casts the result to String[], takes element 0 and binds it into "{0} ({1})". That expression assumes that every project definition is a non-empty array of strings. Nothing around it checks this, and the definitions are project data, so they are probably the least predictable input in the method.

When the assumption fails, the damage goes far beyond one label. A null definition gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a value of another type gives a ClassCastException. Any of them leaves fillAttributeDataMap in the middle of the loop, so the method never returns true or false. ConvertDateTimeAllPage calls it directly inside an if condition to decide whether to use its own handling, so it gets neither a filled map nor the false that would send it down that path. The healthy project patterns are lost along with the bad one.

There is also a quieter form of the same problem. If the array exists but its first element is an empty string, nothing throws, yet the label ends in a pair of empty brackets. With a null first element the brackets most likely hold the word null. Neither tells the user anything, and both come from the same missing check, so I want one rule to cover all of these cases: without a usable first format, the label is simply the pattern name.

Two examples fix the behaviour. A pattern named "short" with {"MM/dd/yy"} is labelled "short (MM/dd/yy)" today and must still be afterwards. A pattern named "invoice" with an empty array throws at index 0 today; afterwards it is labelled "invoice" and the loop moves on to the next name. If "invoice" holds {""}, today's label is "invoice ()", and that becomes "invoice" as well.

I considered skipping bad definitions altogether. The stored value, however, is built by generateAttrValue from the number 1 and the name, and does not use the format at all, so it can still be produced. A page may already hold that value, and dropping it from the choices would probably leave the current setting without a matching entry. Keeping the entry is the gentler result, and the bare name next to labels with brackets is a visible hint that the definition lacks a format. An explicit warning text in the label would be clearer still, but it would need a translated message, which belongs in the message bundle and not in a literal here.

I also don't want a try/catch around the loop or around the label expression. Catching RuntimeException would hide unrelated faults in the pattern manager, and around the whole loop it would still lose every pattern after the bad one. The conditions that matter can be tested directly, so a small private method, getPatternLabel, takes the name and the looked-up definition as a plain Object. An instanceof test for String[] covers both null and the wrong type, and then the length and the first element are checked. I don't fall back to a later element, because the present label only ever uses the first and I have no basis for saying what the others mean.

The two lists are paired by index, so the order of work inside the loop matters. One value and one label have to be added on every pass, whatever state the definition is in. Since the helper always returns a string, and there is no continue or early exit between the two add calls, the pairing holds. The comments that describe the label format need to state the exception too, otherwise they would promise brackets in every case.

A test should put a well-formed pattern on either side of a bad one, and run this with a null definition, an empty array, a value that isn't a String[], a null first element and a blank one. Each run should return true, give AttrValues and DispValues equal lengths, show the bare name for the bad pattern and leave both neighbours with their usual labels. A case with only good definitions should confirm that labels and order are unchanged.

@@ -3,7 +3,9 @@
  * owning page's attribute data map. Each handled attribute gets a Type key; enumerations also get
  * an AttrValues array and a DispValues array, paired by index. timeZone instead gets a Dialog type
  * with a dialog kind. fillAttributeDataMap returns true for the attributes it handles and false
- * otherwise, so the caller can use its own handling.
+ * otherwise, so the caller can use its own handling. A project-defined pattern without a usable
+ * format is still offered, labelled by its name alone, so that one bad definition does not cost
+ * the user the rest of the list.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * For a name it doesn't handle, this leaves the map untouched and returns false. attrName must
-	 * be non-null, since equals is called on it.
+	 * be non-null, since equals is called on it. For pattern, a project definition that is missing,
+	 * empty or not an array of strings does not make this fail; see getPatternLabel.
 	 */
 	public boolean fillAttributeDataMap(String attrName)
 	{
@@ -135,12 +138,15 @@
 			displayStrings.add("");
 			// Project-defined patterns come first. Each label is the pattern name followed by the
 			// first element of its array, e.g. "short" with {"MM/dd/yy", ...} shows as "short
-			// (MM/dd/yy)".
+			// (MM/dd/yy)". A pattern without a usable first element is labelled by its name alone.
 			for (Iterator it = mgr.getDateTimePatterns().keySet().iterator(); it.hasNext();)
 			{
 				String patternName = it.next().toString();
+				Object definition = mgr.getDateTimePatterns().get(patternName);
+				// The stored value depends only on the name, so it is valid even if the definition
+				// is not. Always add to both lists, to keep them paired.
 				values.add(mgr.generateAttrValue(1, patternName));
-				displayStrings.add(NLS.bind("{0} ({1})", new String[]{patternName, ((String[])mgr.getDateTimePatterns().get(patternName))[0]}));
+				displayStrings.add(getPatternLabel(patternName, definition));
 			}
 			// Each built-in loop starts at 1, so the first element of each constant array is left
 			// out, and the same string serves as both value and label. With 2 project patterns and
@@ -178,4 +184,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the label for a project-defined pattern: the name followed by its first format in
+	 * brackets. The definition comes from the project and may be malformed. If it is null, not a
+	 * String array or empty, or if its first format is null or blank, the label is the name alone.
+	 */
+	private static String getPatternLabel(String patternName, Object definition)
+	{
+		// instanceof is false for null as well
+		if (!(definition instanceof String[]))
+		{
+			return patternName;
+		}
+
+		String[] formats = (String[])definition;
+		if (formats.length == 0 || formats[0] == null || formats[0].trim().length() == 0)
+		{
+			return patternName;
+		}
+
+		return NLS.bind("{0} ({1})", new String[]{patternName, formats[0]}); //$NON-NLS-1$
+	}
 }
